This decoder decides which object owns its output surface, SurfaceTexture and texture id by reading the Engine's preview and advanced-mode flags again on every init, every frame and every close. If the Engine mode changes while a decoder is open, frames are latched from a different provider's texture than the one the codec renders into. The slot is then also handed back to the wrong provider, and the real one leaks. A decoder should stay bound to the provider it took its slot from for its whole life, whatever the Engine mode does later.

Right now the provider is chosen in four separate places. initCodec runs the preview and advanced-mode test once to pick where mIndex comes from and a second time to pick where the output Surface comes from. closeCodec runs it again to decide which onCloseDecoder to call. After a rendered frame, processFrame runs it a fourth time to decide whose SurfaceTexture to latch and whose texture id to return. Every one of these reads Engine.getInstance() at that moment. The comment on mIndex already states the rule: the provider choice must match across init, frame and close. Nothing in the class enforces that rule. It only holds as long as the Engine flags never change between init and close.

The Engine state is global, so a mode change while a decoder is open is quite possible, for example when a preview session hands over to an export. Nothing in this class guards against it. Take a decoder initialised in advanced preview. It gets slot 2 from EGLHelplerUtil, and MediaCodec is configured on EGLHelplerUtil's surface 2. If isPreview() then turns false, the next rendered frame goes into EGLHelplerUtil's SurfaceTexture 2. processFrame, however, compares against MediaCodecTextureEncoder's thread, latches MediaCodecTextureEncoder's SurfaceTexture 2, and returns that provider's texture id. The caller gets a texture that never received this frame. When the decoder closes, MediaCodecTextureEncoder.onCloseDecoder(2) frees a slot that probably belongs to some other decoder, while slot 2 in EGLHelplerUtil is never returned.

What I want is to decide the provider once, at the point where the slot is taken, and remember that choice. I will add a small private enum with one value per provider and a field, mProvider, that initCodec sets before it takes the slot. Every later use then dispatches on the stored value instead of on the Engine flags. Since the slot index, the surface, the SurfaceTexture, the texture id and the close call all key on mIndex, pinning the provider next to the index makes the pair consistent by construction.

I considered keeping the nested if/else blocks and only snapshotting the two booleans into fields. That leaves the same branching copied four times, and each copy is a chance to get the nesting wrong. An enum with a switch in a few helpers makes the three cases explicit. It also puts the provider-specific calls (getNextIndex, getSurface, onCloseDecoder, getCurrentThread, getSurfaceTexture, getTextureId) in one region of the file. I do not want a wrapper interface around the three providers, because they live elsewhere and I should not assume a shared type for them. I only call their methods exactly as this file already does.

The helpers are pickProvider, which maps the current Engine mode to an enum value using the same nested test as today, and currentProvider. takeProviderSlot, getProviderSurface and releaseProviderSlot cover init and close. latchProviderTexture covers the post-frame step: it compares the calling thread with the provider's thread, calls updateTexImage on the provider's SurfaceTexture only when they match, and returns the provider's texture id either way. That matches today's behaviour, where the id is returned even when no latch happens.

currentProvider returns mProvider when it is set, and otherwise falls back to pickProvider. This matters for closeCodec called without a prior init. Today that path calls onCloseDecoder(0) on whatever provider the current mode selects, and the fallback keeps that exactly. processFrame without an init never reaches the latch, because m_bDecoderStarted is false and bFrameSucess stays false, so the fallback does not change anything there.

initCodec sets mProvider before touching anything else, so a re-init picks up the Engine mode of that moment. That is correct, because a new init takes a new slot. A failed init still leaves mProvider and mIndex set. closeCodec then returns the slot to the same provider it came from, just as it returns mIndex today.

In latchProviderTexture I keep the thread from getCurrentThread in a local of type Object. Each provider's method probably returns a Thread, but the code only ever calls equals on it and formats it with %s, so Object is all I rely on. Each switch case assigns the owner and the texture id and breaks. Because the switch has a default branch, both locals are definitely assigned afterwards.

The logging changes slightly. Today the two preview branches log the pair of threads before updating, and the encoder branch does not log the pair at all. After the change, the thread pair and the "updateTexImage from encoder thread" / "not from encoder thread" line are logged once after the switch, for every provider. The message texts are unchanged. Only their order relative to updateTexImage differs, and the encoder path now also gets the pair line. None of this reaches a caller.

The results a caller sees do not change when the Engine mode stays put. mOutTextureId, mDecodeStatus, mOutTimeStamp and mLastFrame are computed exactly as before. The only observable difference is in the mixed-mode case above. The texture id returned and the slot released now belong to the provider that actually owns the decoder's surface, instead of to whichever provider the mode names at that instant. MediaCodecTextureDecoderProxy builds this class with the no-argument constructor and goes through init, getNextFrame and closeCodec, none of whose signatures change.

I also need to fix the comments this makes stale. The mIndex doc says the provider choice "must match", which will now be guaranteed rather than required. The comment at the top of initCodec says the provider is chosen by the same test used in closeCodec and processFrame, which will no longer be true because those two now read the stored choice.

A test should cover the mode change. Init with isPreview true and isAdvancedMode true, switch the Engine to non-preview, then close. EGLHelplerUtil.onCloseDecoder should receive the index EGLHelplerUtil handed out, and MediaCodecTextureEncoder.onCloseDecoder should not be called. The same setup with a rendered frame in between should return EGLHelplerUtil's getTextureId value for that index. A second test should call closeCodec on a fresh instance in non-preview mode and expect MediaCodecTextureEncoder.onCloseDecoder(0), as today.

As a concrete case with no mode change: non-preview, the encoder hands out slot 1, and a frame is rendered on the encoder thread. Both before and after the change, MediaCodecTextureEncoder's SurfaceTexture 1 is latched and its getTextureId(1) comes back with status OK. With a mode change to plain preview after init, the present code compares against the MmsaGLSurfaceView's thread and returns its getTextureId(1). The new code keeps latching and returning the encoder's slot 1, which is where MediaCodec was rendering all along.

@@ -116,9 +116,27 @@
     
     private static final boolean VERBOSE = true;
     /**
-     * Slot in the chosen provider; the same index is used for the output surface, the
-     * SurfaceTexture, the texture id and onCloseDecoder, so the provider choice must match across
-     * init, frame and close.
+     * Which object owns the output surface, the SurfaceTexture and the texture id of a decoder.
+     */
+    private enum TextureProvider {
+        /** EGLHelplerUtil, used in advanced preview. */
+        EGL_HELPER,
+        /** The Engine's MmsaGLSurfaceView, used in plain preview. */
+        PREVIEW_VIEW,
+        /** MediaCodecTextureEncoder, used outside preview. */
+        ENCODER
+    }
+
+    /**
+     * Provider picked from the Engine mode when initCodec runs and kept until the next init, so
+     * the slot is used and handed back on the provider it came from even if the mode changes in
+     * between. Null until the first init.
+     */
+    private TextureProvider mProvider = null;
+
+    /**
+     * Slot in mProvider; the same index is used for the output surface, the SurfaceTexture, the
+     * texture id and onCloseDecoder, all of which go to the provider pinned at init.
      */
     private int mIndex = 0;
 
@@ -139,17 +157,10 @@
      * is set to FAIL first so every early return reports failure; only the last step sets OK.
      */
     private CodecInitParams initCodec(CodecInitParams pInitParam){
-        // The provider is chosen by the same preview/advanced test used in closeCodec and
-        // processFrame; the slot is taken before anything can fail.
-        if(Engine.getInstance().isPreview()){
-            if(Engine.getInstance().isAdvancedMode()){
-                mIndex = EGLHelplerUtil.getInstance().getNextIndex();
-            }else {
-                mIndex = Engine.getInstance().getMmsaGLSurfaceView().getNextIndex();
-            }
-        }else{
-            mIndex = MediaCodecTextureEncoder.getInstance().getNextIndex();
-        }
+        // The provider is picked from the Engine mode once here and kept for processFrame and
+        // closeCodec; the slot is taken from it before anything can fail.
+        mProvider = pickProvider();
+        mIndex = takeProviderSlot();
         Surface surface = null;
         
         pInitParam.mCodecStatus = EMvCodecStatus.MV_CS_FAIL;
@@ -160,15 +171,7 @@
         // Cleared here so closeCodec on a failed init does not stop or release a codec that never
         // started.
         m_bDecoderStarted = false;
-        if(Engine.getInstance().isPreview()){
-            if(Engine.getInstance().isAdvancedMode()){
-                surface = EGLHelplerUtil.getInstance().getSurface(mIndex);
-            }else{
-                surface = Engine.getInstance().getMmsaGLSurfaceView().getSurface(mIndex);
-            }
-        }else{
-            surface = MediaCodecTextureEncoder.getInstance().getSurface(mIndex);
-        }
+        surface = getProviderSurface();
         // File mode: the extractor supplies both the track format and the samples, and
         // processFrame later reads from it.
         if (pInitParam.mFileName != null) {
@@ -246,16 +249,8 @@
     @Override
     public void closeCodec(){
         android.util.Log.i(TAG, "::closeCodec:");
-        if(Engine.getInstance().isPreview()){
-            if(Engine.getInstance().isAdvancedMode()){
-                EGLHelplerUtil.getInstance().onCloseDecoder(mIndex);
-            }else{
-                Engine.getInstance().getMmsaGLSurfaceView().onCloseDecoder(mIndex);
-            }
-            
-        }else{
-            MediaCodecTextureEncoder.getInstance().onCloseDecoder(mIndex);
-        }
+        // The slot goes back to the provider it was taken from in initCodec.
+        releaseProviderSlot();
         if (m_bDecoderStarted){
             this.decoder.stop();
             this.decoder.release();
@@ -494,57 +489,7 @@
         // is the provider's thread; on other threads the id is still returned without latching.
         if (bFrameSucess){
             
-            if (Engine.getInstance().isPreview()) {
-                if (Engine.getInstance().isAdvancedMode()) {
-                    EGLHelplerUtil eh = EGLHelplerUtil.getInstance();
-                    Thread thread = Thread.currentThread();//Get Current Thread
-                    Log.i(TAG,
-                            String.format("::processFrame: %s,%s", 
-                                    eh.getCurrentThread(), thread));
-                    if (eh.getCurrentThread().equals(thread)) {
-                        // Running on the encoder thread:
-                        // update the texture here
-                        eh.getSurfaceTexture(mIndex).updateTexImage();
-                        Log.i(TAG, "::processFrame:updateTexImage from encoder thread");
-                    } else {
-                        // Not on the encoder thread:
-                        // the texture is not updated here
-                        Log.i(TAG, "::processFrame:not from encoder thread");
-                    }
-                    texture = eh.getTextureId(mIndex);
-                } else {
-                    MmsaGLSurfaceView mmsaview = Engine.getInstance().getMmsaGLSurfaceView();
-                    Thread thread = Thread.currentThread();// Get Current Thread
-                    Log.i(TAG,
-                            String.format("::processFrame: %s,%s",
-                                    mmsaview.getCurrentThread(), thread));
-                    if (mmsaview.getCurrentThread().equals(thread)) {
-                        // Running on the encoder thread:
-                        // update the texture here
-                        mmsaview.getSurfaceTexture(mIndex).updateTexImage();
-                        Log.i(TAG, "::processFrame:updateTexImage from encoder thread");
-                    } else {
-                        // Not on the encoder thread:
-                        // the texture is not updated here
-                        Log.i(TAG, "::processFrame:not from encoder thread");
-                    }
-                    texture = mmsaview.getTextureId(mIndex);
-                }
-            }else{
-                Thread thread = Thread.currentThread();//Get Current Thread
-                if (MediaCodecTextureEncoder.getInstance().getCurrentThread().equals(thread)) {
-                    // Running on the encoder thread:
-                    // update the texture here
-                    MediaCodecTextureEncoder.getInstance().
-                    getSurfaceTexture(mIndex).updateTexImage();
-                    Log.i(TAG, "::processFrame:updateTexImage from encoder thread");
-                } else {
-                    // Not on the encoder thread:
-                    // the texture is not updated here
-                    Log.i(TAG, "::processFrame:not from encoder thread");
-                }
-                texture = MediaCodecTextureEncoder.getInstance().getTextureId(mIndex);
-            }
+            texture = latchProviderTexture();
             // OK can still be replaced by EOF below.
             pOutputparams.mDecodeStatus = EMvCodecStatus.MV_CS_OK;
         }else{
@@ -566,6 +511,105 @@
         return pOutputparams;
     }
     
+    /**
+     * Maps the current Engine mode to a provider with the preview/advanced test.
+     */
+    private static TextureProvider pickProvider(){
+        if(Engine.getInstance().isPreview()){
+            if(Engine.getInstance().isAdvancedMode()){
+                return TextureProvider.EGL_HELPER;
+            }
+            return TextureProvider.PREVIEW_VIEW;
+        }
+        return TextureProvider.ENCODER;
+    }
+
+    /**
+     * The provider pinned at init, or the one the current mode picks when init has not run.
+     */
+    private TextureProvider currentProvider(){
+        return (mProvider != null) ? mProvider : pickProvider();
+    }
+
+    private int takeProviderSlot(){
+        switch(currentProvider()){
+        case EGL_HELPER:
+            return EGLHelplerUtil.getInstance().getNextIndex();
+        case PREVIEW_VIEW:
+            return Engine.getInstance().getMmsaGLSurfaceView().getNextIndex();
+        default:
+            return MediaCodecTextureEncoder.getInstance().getNextIndex();
+        }
+    }
+
+    private Surface getProviderSurface(){
+        switch(currentProvider()){
+        case EGL_HELPER:
+            return EGLHelplerUtil.getInstance().getSurface(mIndex);
+        case PREVIEW_VIEW:
+            return Engine.getInstance().getMmsaGLSurfaceView().getSurface(mIndex);
+        default:
+            return MediaCodecTextureEncoder.getInstance().getSurface(mIndex);
+        }
+    }
+
+    private void releaseProviderSlot(){
+        switch(currentProvider()){
+        case EGL_HELPER:
+            EGLHelplerUtil.getInstance().onCloseDecoder(mIndex);
+            break;
+        case PREVIEW_VIEW:
+            Engine.getInstance().getMmsaGLSurfaceView().onCloseDecoder(mIndex);
+            break;
+        default:
+            MediaCodecTextureEncoder.getInstance().onCloseDecoder(mIndex);
+            break;
+        }
+    }
+
+    /**
+     * Latches the newest image into the provider's texture when this is the provider's thread
+     * (updateTexImage must run there), and returns the provider's texture id either way.
+     */
+    private int latchProviderTexture(){
+        Thread thread = Thread.currentThread();//Get Current Thread
+        Object owner;
+        int textureId;
+        switch(currentProvider()){
+        case EGL_HELPER: {
+            EGLHelplerUtil eh = EGLHelplerUtil.getInstance();
+            owner = eh.getCurrentThread();
+            if (owner.equals(thread))
+                eh.getSurfaceTexture(mIndex).updateTexImage();
+            textureId = eh.getTextureId(mIndex);
+            break;
+        }
+        case PREVIEW_VIEW: {
+            MmsaGLSurfaceView mmsaview = Engine.getInstance().getMmsaGLSurfaceView();
+            owner = mmsaview.getCurrentThread();
+            if (owner.equals(thread))
+                mmsaview.getSurfaceTexture(mIndex).updateTexImage();
+            textureId = mmsaview.getTextureId(mIndex);
+            break;
+        }
+        default: {
+            MediaCodecTextureEncoder enc = MediaCodecTextureEncoder.getInstance();
+            owner = enc.getCurrentThread();
+            if (owner.equals(thread))
+                enc.getSurfaceTexture(mIndex).updateTexImage();
+            textureId = enc.getTextureId(mIndex);
+            break;
+        }
+        }
+        Log.i(TAG, String.format("::processFrame: %s,%s", owner, thread));
+        if (owner.equals(thread)) {
+            Log.i(TAG, "::processFrame:updateTexImage from encoder thread");
+        } else {
+            Log.i(TAG, "::processFrame:not from encoder thread");
+        }
+        return textureId;
+    }
+
     public int getTexture(){
         return texture;
     }
